The upper limit on the message store's thread pool can only take effect when the pool is built at startup. An administrator who finds the pool too small for a wave of reconnecting things, or larger than the server can afford, has to restart to correct it, although the message limit and the delivery delay can be changed while running. Please offer services named GetMaxThreadPoolSize and SetMaxThreadPoolSize. A new value should apply to the running pool at once and survive a restart. A missing value, or one the pool cannot work with, should be refused with a readable message and change nothing.

The maximum pool size is one of the values cached from the settings table in initializeSubsystem. The comment over the cached fields states the limitation outright: the message count and the delay have setters that work at run time, while the pool values only matter when the dispatcher is built. So someone can store a different maximumThreadPoolSize in the table, but the pool that is already running keeps the number it was created with.

That matters because the work comes in bursts. RemoteThing hands its stored messages to this subsystem through queueConnectedThingUpdate, and a task the executor will not take runs on the calling thread. When many things come back together, the pool and its queue can fill up, and delivery then occupies threads that belong to somebody else. Raising the maximum is the natural relief, and needing a restart for it is awkward, since a restart probably makes the things reconnect yet again.

I limit this to the maximum. With a bounded queue, the executor adds threads beyond the minimum only once the queue is full, so the maximum is the number that decides how much an overloaded pool can still absorb. The queue capacity is fixed when a LinkedBlockingQueue is constructed, so changing it would mean replacing the pool. Building a new dispatcher for a new maximum would have the same drawback: the old pool would have to be drained and shut down while callers may still be submitting to it. The standard executor has setMaximumPoolSize for exactly this, and it keeps queued and running tasks where they are. MonitoredThreadPoolExecutor probably inherits it from ThreadPoolExecutor; that is the one thing to confirm by compiling.

The bounds need care. The standard executor rejects a maximum that is zero, negative or, in current Java versions, below the core size, but it does so with a bare IllegalArgumentException that tells an administrator nothing. I therefore check first and throw an Exception that gives the smallest acceptable value. That value is the larger of 1 and _minPoolSize, because a configured minimum of 0 must still not allow a maximum of 0. A null argument gets its own message saying that maxThreads must be supplied.

Take the table defaults, a minimum of 10 and a maximum of 100. Today, wanting 200 threads means storing 200 and waiting for the next start, and until then the pool stops at 100. With the new service, 200 passes the check, the running pool may grow to 200, GetMaxThreadPoolSize returns 200 and the value is saved. An input of 9.9 is truncated to 9, which is below 10, so the call fails with "Parameter 'maxThreads' must be at least 10" and the pool, the cached field and the saved setting all stay as they were. An input of exactly 10 is accepted.

Order matters inside the setter. Both checks come before any change, then the pool is adjusted, then the field, and the table is saved last. If the executor itself refuses the value, neither the field nor the configuration has moved. Lowering the maximum is gentle: the standard executor interrupts idle workers when there are too many and lets busy ones finish their current task, so the pool may stay above the new limit for a short while.

The field name would now be needed in three places: the table definition, the read at startup and the save. I put it in Settings next to the message count name, so that the three cannot drift apart. The string itself remains maximumThreadPoolSize, so configuration that is already saved is still read. The comment on the cached fields has to change as well, because it would otherwise claim that no pool value can be altered at run time.

A test should set 200 on an initialized subsystem and check the dispatcher's maximum, the getter and the stored setting. It should also pin down that the minimum itself is accepted, and that null, 0 and a value just under the minimum each fail with a message and leave all three values untouched. One more case worth having is initializing again after a successful call and finding the new maximum in the fresh pool.

@@ -61,7 +61,7 @@
 		isMultiRow=false,
 		dataShape=@BrilabexDataShapeDefinition(fields= {
 			@BrilabexFieldDefinition(name="minimumThreadPoolSize", description="Minimum number of threads allocated to the message store processing thread pool", baseType="NUMBER", aspects= {"defaultValue:10", "friendlyName:Minimum threads allocated to message store processing pool"}, ordinal=0),
-			@BrilabexFieldDefinition(name="maximumThreadPoolSize", description="Maximum number of threads allocated to the message store processing thread pool", baseType="NUMBER", aspects= {"defaultValue:100", "friendlyName:Maximum threads allocated to message store processing pool"}, ordinal=1),
+			@BrilabexFieldDefinition(name=MessageStoreSubsystem.Settings.MaximumThreadPoolSize, description="Maximum number of threads allocated to the message store processing thread pool", baseType="NUMBER", aspects= {"defaultValue:100", "friendlyName:Maximum threads allocated to message store processing pool"}, ordinal=1),
 			@BrilabexFieldDefinition(name="maximumQueueSize", description="Maximum number of entries to queue before adding an additional worker thread to the pool", baseType="NUMBER", aspects={"defaultValue:1000", "friendlyName:Maximum queue entries before adding new working thread"}, ordinal=2),
 			@BrilabexFieldDefinition(name="maximumThreadLife", description="How long idle threads should remain in the pool in seconds", baseType="NUMBER", aspects= {"defaultValue:600000", "friendlyName:Idle thread timeout (sec.)"}, ordinal=3),
 			@BrilabexFieldDefinition(name=MessageStoreSubsystem.Settings.MaximumMessageCount, description="Maximum number of messages to store.", baseType="NUMBER", aspects= {"defaultValue:1000", "friendlyName:Maximum message count"}, ordinal=4),
@@ -81,6 +81,7 @@
 	// Field-name constants shared by the annotation and the setting calls; the numeric delay
 	// mirrors the table's defaultValue of 5000.
 	class Settings {
+		public static final String MaximumThreadPoolSize = "maximumThreadPoolSize";
 		public static final String MaximumMessageCount = "maxMessageCount";
 
 		public static final int InitialMessageDeliveryDelay = 5000;
@@ -90,8 +91,8 @@
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(MessageStoreSubsystem.class);
 	
 	// Settings cached from the table by initializeSubsystem; the setters below change the message
-	// count and delay at run time, while the pool values only take effect when the dispatcher is
-	// built.
+	// count, the delay and the maximum pool size at run time, while the other pool values only
+	// take effect when the dispatcher is built.
 	private int _minPoolSize;
 	private int _maxPoolSize;
 	private int _maxQueueSize;
@@ -139,7 +140,7 @@
 	@Override
 	public void initializeSubsystem() throws Exception {
 		_minPoolSize = getIntegerConfigurationSetting(MESSAGE_STORE_SETTINGS, "minimumThreadPoolSize");
-		_maxPoolSize = getIntegerConfigurationSetting(MESSAGE_STORE_SETTINGS, "maximumThreadPoolSize");
+		_maxPoolSize = getIntegerConfigurationSetting(MESSAGE_STORE_SETTINGS, Settings.MaximumThreadPoolSize);
 		_maxQueueSize = getIntegerConfigurationSetting(MESSAGE_STORE_SETTINGS, "maximumQueueSize");		
 		_maxThreadLife = getIntegerConfigurationSetting(MESSAGE_STORE_SETTINGS, "maximumThreadLife");
 		_maxMessageCount = getIntegerConfigurationSetting(MESSAGE_STORE_SETTINGS, Settings.MaximumMessageCount);
@@ -367,6 +368,34 @@
 		
 		// Saved so that initializeSubsystem reads the new limit on the next start.
 		setConfigurationSetting(MESSAGE_STORE_SETTINGS, Settings.MaximumMessageCount, maxMessages);
+		SaveConfigurationTables();
+	}
+	
+	@BrilabexServiceDefinition(name="GetMaxThreadPoolSize", description="Get the maximum number of threads allocated to the message store processing thread pool.", category="Settings")
+	@BrilabexServiceResult(name="result", description="Maximum Thread Pool Size", baseType="NUMBER")
+	public int GetMaxThreadPoolSize() throws Exception {
+		return _maxPoolSize;
+	}
+	
+	@BrilabexServiceDefinition(name="SetMaxThreadPoolSize", description="Set the maximum number of threads allocated to the message store processing thread pool.", category="Settings")
+	public void SetMaxThreadPoolSize(@BrilabexServiceParameter(name="maxThreads", description="Maximum number of threads", baseType="NUMBER") Double maxThreads) throws Exception {
+		if( maxThreads == null )
+			throw new Exception("Parameter 'maxThreads' must be supplied");
+		
+		// Truncated to whole threads, so 50.7 becomes 50. The pool cannot have a maximum below its
+		// minimum size or below one thread, so such values are refused before anything changes.
+		int newMaxPoolSize = maxThreads.intValue();
+		int smallestAllowed = Math.max(1, _minPoolSize);
+		if( newMaxPoolSize < smallestAllowed )
+			throw new Exception("Parameter 'maxThreads' must be at least " + smallestAllowed);
+		
+		// The running pool is resized in place, so queued and running tasks are kept; when
+		// shrinking, surplus threads exit once they become idle.
+		getDispatcher().setMaximumPoolSize(newMaxPoolSize);
+		_maxPoolSize = newMaxPoolSize;
+		
+		// Saved so that initializeSubsystem builds the pool with the new maximum on the next start.
+		setConfigurationSetting(MESSAGE_STORE_SETTINGS, Settings.MaximumThreadPoolSize, newMaxPoolSize);
 		SaveConfigurationTables();
 	}
 
